When someone taps the button on the scan login screen to confirm, nothing on the screen shows that a login is on its way. Further taps send the same code again. If the login fails, the screen looks exactly as it did before, so the user can't tell a failure from a tap that was missed.

Make the button say that the login is in progress and ignore taps meanwhile. After a failure, or 30 seconds without an answer, it should say so and allow another try. A successful login should behave as it does now.

The header comment sums up the present behaviour: a tap on tv_saoma_login calls seekNotice, which posts the scanned code, success closes the screen with a toast, and on failure nothing happens. The code bears that out. The onFailure body is empty, and its comment says only that the screen stays open and the user can tap again. That second chance is real, but nothing tells the user it is needed.

The same gap exists earlier, between the tap and the answer. seekNotice goes straight to the post call and leaves tv_saoma_login as it was, so the button stays live and unchanged. The true passed to post may well bring up some waiting dialog, but that has to be checked in AbHttpManager. I don't want this screen's own feedback to depend on it.

Take a tap at 0 seconds, an impatient second tap at 1 second and a failure at 5 seconds. Today, unless something outside this class swallows the second tap, two requests go out with the same resultCode, and both failures end in an empty method. With the new behaviour, the first tap disables the button and sets its text to 登录中…, the second tap does nothing, and at 5 seconds the button is enabled again and reads 登录失败，点击重试. One request is sent, and its outcome is visible.

I put the feedback on the button rather than in a toast. Success already uses a toast, and that suits it because the screen is closing. A failure leaves the user on this screen with one thing left to do, and a toast would vanish while the button still looked untouched. Text on the button stays until the next tap and names the action at the place where it happens.

Disabling the button has a cost I have to pay for. Today the user can always tap again, whatever the request does. If neither callback ever arrived, a button that only onFailure re-enables would be dead until the user left the screen. I don't know that AbHttpManager calls back in every case, for instance with no network, so I prefer not to assume it. A delayed Runnable posted on the button covers this: after 30 seconds it enables the button and shows 暂无响应，点击重试.

Thirty seconds is a judgement, not something derived from the code. It should be longer than the timeout of the HTTP layer, so that a normal timeout arrives through onFailure first; that value still has to be checked. If the HTTP layer waits longer, nothing breaks: the user merely gets the no-answer text a little early, and a late success still closes the screen.

Allowing a retry while an old request may still be alive brings in one subtle case. Suppose the first request has no answer by 30 seconds, the user taps again at 35, and the first request finally fails at 40. Without further care, that stale failure would re-enable the button and announce a failure while the second request is still running. So each call of seekNotice takes a number from a counter, and onFailure changes the button only if its number is still the latest. At 40 seconds the callback holds 1 while the counter is 2, so it is ignored; a failure of the second request at 45 holds 2 and is shown.

Success gets no such check on purpose. The present comment says that any success callback counts as logged in and closes the screen, and that remains right even if it belongs to an earlier attempt: the login went through. The only addition there is to cancel the pending Runnable before finish(). The toast and its text are untouched.

The order around post matters too. The button goes into its waiting state before the request is handed over, not after. If the manager reports a failure immediately, inside the post call, the failure text is then set last and wins. The other way round, the button would be left disabled and waiting for a request that was already over.

Leaving the screen needs a small addition as well. forBack only finishes today, and with a Runnable queued for up to 30 seconds the closed activity would be held that long for no reason, so forBack removes it first. A failure that arrives after the user has gone back still sets the text on a button nobody sees, which is harmless. These view changes assume that the callbacks run on the main thread. They probably do, since onSuccess already shows a toast, but it deserves a look.

Nothing changes for the rest of the program. MineFragment opens this screen with a "Code" extra, and that contract is untouched, as are the address and the body that are posted. I keep the new texts as constants in the class instead of adding string resources, because that keeps the change within this one class. The longest of them should be checked against the button's width in the layout. The header comment has to change, since it says that nothing happens on failure.

A test should hold on to the callback passed to post and drive it by hand. It should pin down that a second tap while waiting produces no second post, that onFailure enables the button with the failure text, and that a further tap posts again. With the clock moved on 30 seconds and no callback, the no-answer text should appear. The stale failure deserves its own case: fail attempt one after attempt two has started, and the button must still be disabled and read 登录中…. Finally, a success from either attempt should finish the screen.

@@ -2,7 +2,9 @@
  * Confirms a login by scanned code: initData keeps the intent's "Code" extra, and tapping
  * tv_saoma_login calls seekNotice. That posts the code with the current user's latitude and
  * longitude and the cached company code, user name and password to NetUrl.SAOMIAO_LOGIN. On
- * success the screen closes and a login-success toast is shown; on failure nothing happens.
+ * success the screen closes and a login-success toast is shown. While an answer is awaited the
+ * button is disabled and says so; after a failure, or when no answer has come within
+ * LOGIN_WAIT_TIME, it tells the user and can be tapped again.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -22,7 +24,28 @@
 
 public class ScanLoginActivity extends BaseActivity {
 
+	/**
+	 * How long the button stays disabled without any answer, in milliseconds.
+	 */
+	private static final long LOGIN_WAIT_TIME = 30 * 1000;
+	private static final String LOGIN_SENDING = "登录中…";
+	private static final String LOGIN_FAILED = "登录失败，点击重试";
+	private static final String LOGIN_NO_ANSWER = "暂无响应，点击重试";
+
 	private TextView tv_saoma_login;
+	/**
+	 * Number of the latest login request; a failure of an older one is ignored.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Runs when LOGIN_WAIT_TIME has passed and neither callback has arrived.
+	 */
+	private final Runnable loginWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			showLoginRetry(LOGIN_NO_ANSWER);
+		}
+	};
 	/**
 	 * Sent unchanged as "scanCode"; it is null if the intent had no "Code" extra.
 	 */
@@ -75,7 +98,29 @@
 	}
 	
 	private void forBack() {
+		tv_saoma_login.removeCallbacks(loginWaitOver);
 		this.finish();
+	}
+
+	/**
+	 * Shows that the login is on its way. The button takes no taps until showLoginRetry
+	 * is called, at the latest after LOGIN_WAIT_TIME.
+	 */
+	private void showLoginSending() {
+		tv_saoma_login.setEnabled(false);
+		tv_saoma_login.setText(LOGIN_SENDING);
+		tv_saoma_login.postDelayed(loginWaitOver, LOGIN_WAIT_TIME);
+	}
+
+	/**
+	 * Makes the button tappable again.
+	 *
+	 * @param text what the button says about the last try
+	 */
+	private void showLoginRetry(String text) {
+		tv_saoma_login.removeCallbacks(loginWaitOver);
+		tv_saoma_login.setEnabled(true);
+		tv_saoma_login.setText(text);
 	}
     
 	private void seekNotice() {
@@ -95,17 +140,25 @@
 		if(BaseApplication.mCache.getString("login_password","") != null){
 	        json.put("accountPwd", BaseApplication.mCache.getString("login_password","").toString());
 		}
+		final int attempt = ++loginAttempt;
+		// Before the post, so that a failure reported at once is not overwritten.
+		showLoginSending();
         AbHttpManager.getInstance().post(mContext,NetUrl.SAOMIAO_LOGIN,json,true,
                 new AbHttpResponseListenerInterface() {
                     // The response content is not inspected: any success callback counts as logged
                     // in and closes this screen.
                     public void onSuccess(final String content) {
+                    	tv_saoma_login.removeCallbacks(loginWaitOver);
                     	finish();
                     	Utils.showToast(mContext, ScanLoginActivity.this.getString(R.string.login_success));
                     }
 
-                    // On failure the screen stays open and the user can tap again.
+                    // On failure the screen stays open and the user can tap again. A late failure
+                    // of an older request must not disturb the one now under way.
                     public void onFailure() {
+                    	if (attempt == loginAttempt) {
+                    		showLoginRetry(LOGIN_FAILED);
+                    	}
                     }
                 }
         );
